A trace producer that is not the ECL bridge can only send bare events: register, unregister and plain messages. Entry, exit, exception and log events need a class name, a method, an exception or a severity, and today only events built from an ECL trace event ever carry those. Any other producer that sends such an event passes nulls and zeros, so the listener records empty entries. Producers should be able to build complete events of every kind themselves, and the event types should have names instead of the bare numbers written in the class comment.

The event class keeps eight private fields and offers no setters. The two public constructors that any producer can call set only the source, the producer, the type, the correlator and, in the second one, the trace string. The class name, method, exception and message severity keep their initial values of null and 0 unless the event comes through the constructor that copies an ECL trace event. That constructor is private to the ECL path in practice, because it needs an ECLTraceEvent to read from.

The listener side probably expects those fields to be filled. I know that the RAS trace listener switches on getType and, for an entry event, passes getClassName, getMethod and getTraceString to traceEntry; for an exception event it passes getClassName and getException to logException; for a log event it passes getClassName and getMsgType to logMessage. A producer such as DataPanel, which today sends types 0, 1 and 4 with a correlator of "hpcfg", could not send a useful type 2 or type 5 event even if it wanted to: new TraceEvent(this, this, 2, "hpcfg", "start") gives an event whose getClassName and getMethod are both null, so the listener would trace an entry into a null method of a null class.

So the gap is a missing way to build the other kinds of event completely. I want three more public constructors, one per shape of event. Entry and exit events share a shape: a class name, a method and an optional text for the parameters or the result. Exception events carry a class name, a method and the exception. Log events carry a class name, a severity and the text. Register, unregister, message and level change events already fit the existing constructors and need nothing more.

I also want the type numbers to have names. The class comment lists them as 0 register, 1 unregister, 2 entry, 3 exit, 4 message, 5 exception, 6 log and 12 level change, and callers write those literals. Public int constants with exactly these values let producers write readable code and let the new constructors refer to the types they build, without changing what any number means. The values must stay the same, since listeners compare against them and ECL events pass their own type number straight through from getType.

I considered adding setters for the four fields instead. That would be fewer lines, but it makes events mutable after they are handed to a listener, which may keep them or pass them on, and it leaves room for a half-built event exactly as today. Constructors keep the event complete from the start and fit the way the class is written now, where every field is set once.

The overloads have to stay unambiguous with the existing ones. The entry/exit constructor takes seven arguments, source, producer, type, correlator, class name, method and text, so it cannot clash with the four- and five-argument forms. The exception and log constructors both take six arguments and fix their type themselves, so they do not take a type. Their parameter lists differ in the fifth and sixth positions: class name, method, Exception for one, and class name, int severity, String text for the other. A null in the last position still resolves, because the other constructor would need an int in the fifth position, which a String method name cannot supply.

The entry/exit constructor does take a type, because it serves two kinds. That opens the chance of a caller passing 4 or 5 there and getting an event whose shape does not match its type. I would rather refuse that early, so this constructor throws an IllegalArgumentException unless the type is 2 or 3. A small private static helper does the check and names both accepted values in its message, for example "trace event type 4 is not 2 or 3". The existing constructors keep accepting any type without a check, since ECL events bring their own numbers and I do not want to break any producer that passes a value I do not know about.

For an example, take new TraceEvent(this, this, TraceEvent.ENTRY, "hpcfg", "DataPanel", "init", null). Today there is no such constructor, and the nearest call leaves getClassName and getMethod null. Afterwards the event has type 2, correlator "hpcfg", class name "DataPanel", method "init", a null trace string, a null exception and a msgType of 0. A second example: new TraceEvent(this, this, "hpcfg", "DataPanel", 2, "config saved") gives type 6, class name "DataPanel", msgType 2 and trace string "config saved", while getMethod and getException stay null.

The ECL constructor stays as it is. It already fills every field from the ECL event, and its producer equality rules are unrelated to this work. The existing four- and five-argument constructors also stay, so the calls that DataPanel makes and the one that the RAS listener makes from an ECL event keep compiling and keep producing the same events.

Comments need care. The class comment should point to the new constants while keeping the numbers, so that someone reading a trace still maps 12 to level change. getType gets a comment saying it returns one of those values. getMsgType says only "The message severity", which is true for log events but hides that ECL events store their level there as well and that other events leave it at 0; I spell that out. getException gets a short comment that it is set only on exception events. The five-argument constructor gets a comment that it serves messages and any other type that needs only a text.

The new constructors chain through the existing ones so that the source, producer, type and correlator are still assigned in one place, and then set the remaining fields. Field initializers run before the constructor body, so the null and 0 defaults still hold for whatever a given constructor does not set.

A test should pin down that each new constructor fills exactly its fields and leaves the others at null or 0, that the exception and log constructors report types 5 and 6, that the entry/exit constructor accepts 2 and 3 and throws for 4, 5 and 12, and that the constants keep their documented values 0, 1, 2, 3, 4, 5, 6 and 12. It should also check that an event built with the five-argument constructor and type 4 still gives back the message as its trace string and null for the class name, so existing producers see no difference.

@@ -6,9 +6,27 @@
 
 /**
  * A trace event sent by a trace producer to a trace listener. Its type is 0 register,
- * 1 unregister, 2 entry, 3 exit, 4 message, 5 exception, 6 log or 12 level change.
+ * 1 unregister, 2 entry, 3 exit, 4 message, 5 exception, 6 log or 12 level change, as
+ * named by the constants below.
  */
 public class TraceEvent extends EventObject {
+
+    /** A producer starts to send trace events. */
+    public static final int REGISTER = 0;
+    /** A producer stops sending trace events. */
+    public static final int UNREGISTER = 1;
+    /** A method of a class is entered. */
+    public static final int ENTRY = 2;
+    /** A method of a class is left. */
+    public static final int EXIT = 3;
+    /** A plain trace message. */
+    public static final int MESSAGE = 4;
+    /** An exception caught in a method of a class. */
+    public static final int EXCEPTION = 5;
+    /** A message logged with a severity. */
+    public static final int LOG = 6;
+    /** The trace level of a producer changed. */
+    public static final int LEVEL_CHANGE = 12;
 
     private TraceProducer producer;
     private int type;
@@ -26,9 +44,41 @@
         this.correlator = correlator;
     }
 
+    /** Builds a message event, or any other event whose only content is a text. */
     public TraceEvent(Object source, TraceProducer p, int type, String correlator, String msg) {
         this(source, p, type, correlator);
         this.traceString = msg;
+    }
+
+    /**
+     * Builds an entry or exit event for the method of the given class. The text, which may be
+     * null, is the traced parameters or result.
+     *
+     * @throws IllegalArgumentException if the type is neither ENTRY nor EXIT
+     */
+    public TraceEvent(Object source, TraceProducer p, int type, String correlator,
+                      String className, String method, String msg) {
+        this(source, p, type, correlator, msg);
+        checkType(type, ENTRY, EXIT);
+        this.className = className;
+        this.method = method;
+    }
+
+    /** Builds an exception event for an exception caught in the method of the given class. */
+    public TraceEvent(Object source, TraceProducer p, String correlator,
+                      String className, String method, Exception exception) {
+        this(source, p, EXCEPTION, correlator);
+        this.className = className;
+        this.method = method;
+        this.exception = exception;
+    }
+
+    /** Builds a log event with the given message severity for the given class. */
+    public TraceEvent(Object source, TraceProducer p, String correlator,
+                      String className, int msgType, String msg) {
+        this(source, p, LOG, correlator, msg);
+        this.className = className;
+        this.msgType = msgType;
     }
 
     /**
@@ -44,6 +94,7 @@
         this.msgType = e.getLevel();
     }
 
+    /** One of the type values named by the constants of this class. */
     public int getType() {
         return type;
     }
@@ -68,13 +119,25 @@
         return traceString;
     }
 
+    /** The exception of an exception event, otherwise null. */
     public Exception getException() {
         return exception;
     }
 
-    /** The message severity. */
+    /**
+     * The message severity of a log event, or the level of an event built from an ECL trace
+     * event; 0 for other events.
+     */
     public int getMsgType() {
         return msgType;
+    }
+
+    /** Refuses a type that the constructor called does not build. */
+    private static void checkType(int type, int first, int second) {
+        if (type != first && type != second) {
+            throw new IllegalArgumentException("trace event type " + type + " is not "
+                                               + first + " or " + second);
+        }
     }
 
     /**
